Tapping the one-key registration row twice in quick succession can start two registrations at once, each creating an account and a waiting dialog. The row should ignore further taps while a request is pending. It should work again once that request finishes or is cancelled.

Each click on the one-key row reaches doFastLogin. That method builds a fresh ActivityBackgroundTask, executes it, and only then assigns a new waiting dialog to loadingDialog. Nothing remembers that a request is already running. A second tap that lands before the dialog window takes over touches probably starts a second oneKeyLogin call, which registers a second account on the server. It also overwrites loadingDialog. Both onResult calls then dismiss only the second dialog, so the first one stays on screen with nothing left to close it.

I want a plain boolean on the view that is set when a one-key request starts and cleared when it ends. doFastLogin returns at once while the flag is set. I could instead check whether loadingDialog is showing. That depends on how DialogHelper shows the dialog, and the dialog only exists after execute, so I prefer an explicit flag set before the task is even built. Disabling the row's layout would also work, but every exit path would then need to re-enable it, and the phone and username rows should stay usable anyway.

The flag has to be cleared on every way a request ends. onResult covers success, a null result and a non-OK status, because all three go through its first lines. For cancellation, I clear it in the dialog's cancel listener, right before task.cancel(). I do not rely on onCancelled, since I am not certain the task class always calls it. If a cancelled task still delivered onResult, clearing the flag a second time and dismissing the dialog would be harmless.

Example: two fast taps on the one-key row. Today they make two oneKeyLogin calls and leave one dialog that is never dismissed. With the flag, the second tap returns immediately and only one request runs. Example: tap, cancel the dialog, tap again. Today that starts a second request. With the flag it still does, because the cancel listener clears the flag. A test should pin both cases, and also check that the row works again after a non-OK status.

@@ -36,6 +36,9 @@
     private LinearLayout userLoginLayout; // 用户名登录布局
 
     private Dialog loadingDialog;
+    // True from the moment a one-key request starts until its result arrives or the user cancels
+    // the waiting dialog; further taps on the one-key row are ignored meanwhile.
+    private boolean fastLoginPending;
 
     public AccountMainView(final AccountActivity activity) {
         // The superclass inflates a layout found by resource name, so initData can only run after
@@ -93,6 +96,13 @@
      * and moves to no page.
      */
     private void doFastLogin() {
+        // A second tap can arrive before the waiting dialog takes over the screen; without this
+        // check it would start another registration and replace loadingDialog, leaving the first
+        // dialog on screen with nothing to close it.
+        if (fastLoginPending) {
+            return;
+        }
+        fastLoginPending = true;
 
         final ActivityBackgroundTask<AccountResponse> task = new ActivityBackgroundTask<AccountResponse>() {
 
@@ -103,6 +113,7 @@
 
             @Override
             public void onResult(AccountResponse result) {
+                fastLoginPending = false;
                 DialogHelper.dismissDialog(loadingDialog);
 
                 // This default message survives only when the result is null; a non-OK status
@@ -169,6 +180,8 @@
                 DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Cancelling frees the one-key row for another attempt.
+                        fastLoginPending = false;
                         task.cancel();
                     }
                 });
